Pasting an incomplete set of copied control settings wipes values that were never copied. If the copied Transmission holds only a range, the target loses its channels and local flag. If the copied signal settings lack limits or wireless levels, those are treated as zero. Malformed transmission channels abort the paste partway through. Each transmission field, limit and wireless value that is missing or unreadable should leave the target's own value alone, while the rest still applies. A lone wireless on or off level should also count as applicable to a wireless tile. Complete copies must paste as they do today.

The header comment promises that apply writes only the keys that are present and keeps the tile's current value for everything else. That promise is kept for the outer keys but not inside the two nested compounds. Once a Transmission or signal_settings compound exists, most of the fields I am looking at are read from it unconditionally. CompoundTag answers a missing number with 0, a missing boolean with false and a missing int array with an empty array, so a field nobody copied turns into a real value that overwrites the target.

The transmission branch for binary controls shows this plainly. Take a control that sends on channels [4, 7] with range 16 and Local true, and paste a Transmission holding only Range 32. Today hasTransmission is true, so all three arguments come from the copied tag: an empty channel list, 32 and false. The control gets its new range and goes silent. What the copy asked for is [4, 7], 32 and true, and that is what the new lines pass to configureTransmission.

The limits of signal controls have the same flaw. configureCopiedLimits runs whenever signal_settings is present, whether or not LowLimit and HighLimit are in it. With a target at limits 3 and 12, a compound without limits gives 0 and 0 today, and one with just HighLimit 10 gives 0 and 10. This probably matters in ordinary use: settings copied from a plain switch likely carry a signal_settings compound with no limits in it, and pasting them onto a signal control would then flatten its range. In the new code the first case makes no limits call at all, and the second gives 3 and 10.

The wireless branch is gated on WirelessAnalog alone and then reads WirelessOn and WirelessOff regardless. For a tile with on level 15 and off level 2, pasting only WirelessAnalog true passes both levels through WirelessRedstoneData.level as 0. After the change it passes 15 and 2. The opposite case is ignored completely today: WirelessOn 9 without WirelessAnalog fails the test in apply and does not satisfy the wireless clause of applicable either.

Channel parsing has a related gap. For redstone_channel, a malformed array is caught as an IllegalArgumentException and the current channels stay. For Channels inside Transmission, ChannelList.of is called with no such protection, so the exception leaves apply midway. In the binary case the active state and the rotation are handled before that point, so the target ends up half configured. Both arrays deserve the same treatment, so I move the try and catch into one small parse method and use it for both.

For the transmission values I want one place that decides field by field. A small private record holds channels, range and local, and its overlay method returns a new record in which each field comes from the copied tag if it is there in the expected type, and from the current record otherwise. Both kinds of tile can use it. The channels, range and local getters are called on each concrete tile type in these lines, so building the record at the two call sites avoids guessing at a shared interface that covers all three.

The simpler alternative is to merge the copied compound over the current one with CompoundTag.merge and read the result. I decide against it for two reasons. Merging would carry a wrongly typed value over a good one, and the read would fall back to zero again. It also writes into the receiving tag, and I would have to make sure that configuration() hands out a fresh tag on every call. Picking the tag to read from, key by key, changes neither compound.

That is the job of holder: it returns the copied tag when the key holds a number there, and the current tag otherwise. For limits and wireless values the current tag is what configuration() returns. I rely on that tag using the same key names as signal_settings, which is probable because copied settings have to come from somewhere that apply can read back, but it still has to be checked in the two tile classes. If a tile leaves out a field whose value is zero or false, the fallback still reads zero or false, so that case is safe.

The presence test uses Tag.TAG_ANY_NUMERIC rather than TAG_INT on purpose. getInt and getBoolean accept any numeric tag today, so a limit stored as a byte or a short is honoured, and demanding an exact int would drop values that work now. A boolean is stored as a byte, which also passes the numeric test. For Channels I ask for TAG_INT_ARRAY, since getIntArray returns an empty array for any other type.

An empty Channels array is not the same as a missing one. If it is present, it goes through parse like any other array, so a deliberate copy from a control with no transmitted channels can still clear the target, provided ChannelList.of accepts an empty array as today's code presumes. Only a missing, wrongly typed or rejected array keeps the current list. In the rejected case the copied Range and Local still apply, which is gentler than losing the whole paste over one bad array.

applicable has to move together with apply, since the header says the methods must agree on key names and tag types. I put the wireless test into holdsWirelessSettings and call it from both. A tag whose only usable content is WirelessOn 9 is now applicable to a wireless tile, and apply acts on it. The other direction also shifts a little: a WirelessAnalog stored as text passes the plain contains check today and is read as false, while now it no longer counts. The paragraph above applicable has to name all three fields.

The hasTransmission flag that the wireless tile receives keeps its condition, but its comment needs care. It says the flag lets the tile tell copied transmission values from its own. With partial tags, some values passed while the flag is true are the tile's own, so the comment now says that a tag was copied and that missing fields carry current values. An empty Transmission compound still counts in applicable; its effect becomes handing the tile its present values instead of clearing them. When hasTransmission is false, the current record is passed on untouched, as the ternaries do now.

One combination deserves thought: a single copied limit can cross the one already on the target, for instance LowLimit 12 onto a control whose HighLimit is 8. I pass 12 and 8 and leave ordering to configureCopiedLimits. Today the same paste gives 12 and 0, so the method already meets crossed pairs, and I see no reason to invent a second ordering rule here. The housing code calls capture with a tile, and applicable and apply with a tile and a tag, and runs apply inside a channel batch; those signatures stay the same.

A test should pin the complete copy first, with every nested field present, and expect the values it carries to arrive. Then it should paste Range alone, HighLimit alone, signal settings with no limits, and WirelessAnalog alone, checking that each untouched field keeps a non-zero starting value, because a zero start would hide the fault. It should also cover WirelessOn alone through both applicable and apply, an empty Channels array, and an array that ChannelList.of rejects, where the old channels stay and the new range still lands.

@@ -3,8 +3,10 @@
  * control or a wireless redstone tile into a tag with the keys redstone_channel, Transmission,
  * signal_settings, switch_rotation and active. applicable checks whether a copied tag holds
  * anything the target tile can use. apply then writes only the keys that are present and keeps the
- * tile's current value for everything else. All three methods must agree on key names and tag
- * types, because the tag type decides how a value is read.
+ * tile's current value for everything else. The same holds for each field inside Transmission and
+ * for the limits and wireless values inside signal_settings, so a partial compound never resets
+ * what it leaves out. All three methods must agree on key names and tag types, because the tag
+ * type decides how a value is read.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -29,8 +31,8 @@
     /**
      * Returns false for a null, empty or invalid tag. Because && binds tighter than ||,
      * Transmission counts only for binary controls and transmitting wireless tiles. An int active
-     * counts only for signal controls, and WirelessAnalog only for wireless tiles, while
-     * redstone_channel, switch_rotation or a byte active counts for any tile.
+     * counts only for signal controls, and WirelessAnalog, WirelessOn or WirelessOff only for
+     * wireless tiles, while redstone_channel, switch_rotation or a byte active counts for any tile.
      */
     public static boolean applicable(BlockEntity tile, CompoundTag values) {
         if (values == null || values.isEmpty()
@@ -46,7 +48,7 @@
                 && (signalSettings || tile instanceof NativeSignalControlBlockEntity
                 && values.contains("active", Tag.TAG_INT))
                 || tile instanceof NativeWirelessRedstoneBlockEntity
-                && signalSettings && values.getCompound("signal_settings").contains("WirelessAnalog");
+                && signalSettings && holdsWirelessSettings(values.getCompound("signal_settings"));
     }
 
     /**
@@ -56,14 +58,49 @@
      */
     private static ChannelList receive(CompoundTag values, ChannelList current) {
         if (values.contains("redstone_channel", Tag.TAG_INT_ARRAY)) {
-            try {
-                return ChannelList.of(values.getIntArray("redstone_channel"));
-            } catch (IllegalArgumentException malformed) {
-                return current;
-            }
+            return parse(values.getIntArray("redstone_channel"), current);
         }
         return values.contains("redstone_channel", Tag.TAG_INT)
                 ? ChannelList.of(Math.max(0, values.getInt("redstone_channel"))) : current;
+    }
+
+    /** Returns the current channels when the array is malformed. */
+    private static ChannelList parse(int[] channels, ChannelList current) {
+        try {
+            return ChannelList.of(channels);
+        } catch (IllegalArgumentException malformed) {
+            return current;
+        }
+    }
+
+    /**
+     * Picks the tag to read a field from: the copied one when it holds a number under the key, and
+     * otherwise the tile's current one. Any numeric type counts, as it does for getInt.
+     */
+    private static CompoundTag holder(CompoundTag copied, CompoundTag current, String key) {
+        return copied.contains(key, Tag.TAG_ANY_NUMERIC) ? copied : current;
+    }
+
+    /** Shared by applicable and apply so that both accept the same wireless fields. */
+    private static boolean holdsWirelessSettings(CompoundTag settings) {
+        return settings.contains("WirelessAnalog", Tag.TAG_ANY_NUMERIC)
+                || settings.contains("WirelessOn", Tag.TAG_ANY_NUMERIC)
+                || settings.contains("WirelessOff", Tag.TAG_ANY_NUMERIC);
+    }
+
+    /** The transmission values of one tile, before or after a copied tag is laid over them. */
+    private record TransmissionSettings(ChannelList channels, int range, boolean local) {
+        /**
+         * Replaces only the fields that the copied tag holds in a readable form. An empty Channels
+         * array is a copied value, while a missing or malformed one keeps the current channels.
+         */
+        TransmissionSettings overlay(CompoundTag copied) {
+            return new TransmissionSettings(
+                    copied.contains("Channels", Tag.TAG_INT_ARRAY)
+                            ? parse(copied.getIntArray("Channels"), channels) : channels,
+                    copied.contains("Range", Tag.TAG_ANY_NUMERIC) ? copied.getInt("Range") : range,
+                    copied.contains("Local", Tag.TAG_ANY_NUMERIC) ? copied.getBoolean("Local") : local);
+        }
     }
 
     public static void apply(BlockEntity tile, CompoundTag values) {
@@ -81,7 +118,15 @@
         if (tile instanceof NativeBinaryControlBlockEntity control) {
             if (control instanceof NativeSignalControlBlockEntity signal) {
                 if (hasSignal) {
-                    signal.configureCopiedLimits(settings.getInt("LowLimit"), settings.getInt("HighLimit"));
+                    // Without copied limits both stay in place, and a single copied limit is paired
+                    // with the other one that the target already has.
+                    if (settings.contains("LowLimit", Tag.TAG_ANY_NUMERIC)
+                            || settings.contains("HighLimit", Tag.TAG_ANY_NUMERIC)) {
+                        CompoundTag limits = signal.configuration();
+                        signal.configureCopiedLimits(
+                                holder(settings, limits, "LowLimit").getInt("LowLimit"),
+                                holder(settings, limits, "HighLimit").getInt("HighLimit"));
+                    }
                     // The mount is re-read only when BaseHeight was copied, and the current
                     // height, tilt and direction are passed in alongside the copied tags.
                     if (settings.contains("BaseHeight")) {
@@ -111,37 +156,39 @@
                 control.configureCopiedRotation(values.getInt("switch_rotation"));
             }
             // When only redstone_channel is present, the control's current transmission channels,
-            // range and local flag are passed back as they are.
+            // range and local flag are passed back as they are. A Transmission tag replaces just the
+            // fields it holds.
             if (values.contains("redstone_channel") || hasTransmission) {
-                control.configureTransmission(
-                        hasTransmission ? ChannelList.of(transmission.getIntArray("Channels"))
-                                : control.transmissionChannels(),
-                        hasTransmission ? transmission.getInt("Range") : control.transmissionRange(),
-                        hasTransmission ? transmission.getBoolean("Local") : control.localRedstone());
+                TransmissionSettings current = new TransmissionSettings(control.transmissionChannels(),
+                        control.transmissionRange(), control.localRedstone());
+                TransmissionSettings result = hasTransmission ? current.overlay(transmission) : current;
+                control.configureTransmission(result.channels(), result.range(), result.local());
             }
             // Returns so that a binary control never falls through to the wireless branch.
             return;
         }
         if (tile instanceof NativeWirelessRedstoneBlockEntity wireless) {
             // Updates only the analog flag and the on and off levels, keeping the current channels
-            // and port.
-            if (hasSignal && settings.contains("WirelessAnalog")) {
+            // and port. Whichever of the three was not copied comes from the tile's configuration.
+            if (hasSignal && holdsWirelessSettings(settings)) {
+                CompoundTag current = wireless.configuration();
                 wireless.configure(wireless.getRedstoneChannels(),
-                        settings.getBoolean("WirelessAnalog"),
-                        WirelessRedstoneData.level(settings.getInt("WirelessOn")),
-                        WirelessRedstoneData.level(settings.getInt("WirelessOff")),
+                        holder(settings, current, "WirelessAnalog").getBoolean("WirelessAnalog"),
+                        WirelessRedstoneData.level(
+                                holder(settings, current, "WirelessOn").getInt("WirelessOn")),
+                        WirelessRedstoneData.level(
+                                holder(settings, current, "WirelessOff").getInt("WirelessOff")),
                         wireless.port());
             }
-            // The hasTransmission flag is passed so the tile can tell copied transmission values
-            // from its own current ones.
+            // The hasTransmission flag tells the tile that a Transmission tag was copied. Fields the
+            // tag left out carry the tile's own current values.
             if (values.contains("redstone_channel") || hasTransmission
                     || values.contains("switch_rotation", Tag.TAG_INT)) {
+                TransmissionSettings current = new TransmissionSettings(wireless.transmissionChannels(),
+                        wireless.transmissionRange(), wireless.localRedstone());
+                TransmissionSettings result = hasTransmission ? current.overlay(transmission) : current;
                 wireless.configureCopiedMetadata(receive(values, wireless.getRedstoneChannels()),
-                        hasTransmission, hasTransmission
-                                ? ChannelList.of(transmission.getIntArray("Channels"))
-                                : wireless.transmissionChannels(),
-                        hasTransmission ? transmission.getInt("Range") : wireless.transmissionRange(),
-                        hasTransmission ? transmission.getBoolean("Local") : wireless.localRedstone(),
+                        hasTransmission, result.channels(), result.range(), result.local(),
                         values.contains("switch_rotation", Tag.TAG_INT)
                                 ? values.getInt("switch_rotation") : wireless.mountRotation());
             }
